This operation can only link a request that it builds itself from a Credential, and it always passes null as the second argument when it does. A caller that has already prepared a CredentialRequest, for example one built with a non-null second argument, has no way to hand it over. It would have to go through the constructor, which throws that choice away. The operation should also accept a ready-made request and send it unchanged, in both legacy and wrapped modes. Existing construction from a Credential must keep its current behaviour and error message.

Today the only way in is the public constructor that takes a Credential. It calls super(2), checks the credential with the message "credential cannot be null", and stores CredentialRequests.create(authCredential, null) in the final request field. The task built in buildTask always sends that field, either directly with the user's token in legacy mode or wrapped in a LinkFederatedCredentialRequest otherwise. So the null second argument is fixed inside the class, and no caller can influence the request that goes out.

The cause is simply that building the request and configuring the operation are tied together in one constructor. The operation itself does not care how the request was made. The run lambda and execute read the stored request, the user, and other inherited fields such as the callbacks, the listener and the result fields. That means I can separate the two steps without touching the dispatch or the result handling. The existing constructor becomes a thin wrapper: a private static helper checks the credential and builds the request with null, as before. A private constructor takes any CredentialRequest, calls super(2), and stores it. A package-level static factory exposes that private constructor to callers that already hold a request.

I could have added a public constructor overload taking a CredentialRequest. But a second one-argument public constructor would make a bare null argument to new LinkFederatedOperation(...) ambiguous, and AuthApiClient already builds this operation through that constructor. A private constructor is not a candidate for callers outside the class, so the factory keeps existing call sites resolving exactly as today. I also considered adding a parameter for the second argument of CredentialRequests.create. That would make this class commit to that argument's meaning and type. Taking a prepared request keeps CredentialRequests as the one place that decides how a request is formed.

For a credential c, the present code stores create(c, null), and the new code stores create(c, null) too, now through the helper called from this(...). For a request r that a caller built elsewhere, the present code offers no path at all. With the factory, request holds r itself. When the task runs in legacy mode it is passed as linkFederatedCredential(token, r, callbacks); otherwise it is passed as new LinkFederatedCredentialRequest(token, r). For a null credential the message stays "credential cannot be null". The only difference is that the check now runs inside the static helper, before super(2), which has no visible effect because construction fails either way.

The private constructor needs its own null check with the message "request cannot be null". Otherwise forRequest(null) would store null and fail only later, when the service call runs. The existing check covers only the Credential path. The inline comment that said the request is built once in the constructor becomes false for the factory path, so it should say the request is fixed at construction and reused on every run, including retries. The header comment also describes only the credential path, so it needs to mention the second way in and the fact that the second argument can be chosen there.

Nothing else has to move. buildTask, execute and getOperationName keep reading this.request, this.user, this.accountInfo and the other inherited fields exactly as now. The feature selection for legacyMode and featuresDisabled is untouched. Because the chained constructor still ends in super(2), both paths configure the base class identically.

A test should check three things. First, constructing from a credential still yields a request equal to what CredentialRequests.create(c, null) gives. Second, the factory passes the very same request instance to the service in both legacy and non-legacy modes. Third, a null credential and a null request are rejected with their respective messages. A retry of one factory-built object should also be checked: it must send the identical request again rather than rebuilding anything.

@@ -1,9 +1,11 @@
 /*
  * Links a federated credential, one that is neither email nor phone, to the attached user. The
- * constructor turns the credential into a CredentialRequest once, with null passed for the second
- * argument. When the task runs, it sends that request with the user's token, either as separate
- * arguments in legacy mode or wrapped in a LinkFederatedCredentialRequest otherwise. execute
- * builds an AuthUser from accountInfo, notifies the listener and resolves with a SignInResult.
+ * public constructor turns the credential into a CredentialRequest once, with null passed for the
+ * second argument; forRequest instead takes a request the caller has already built, so the second
+ * argument can be chosen there. When the task runs, it sends that request with the user's token,
+ * either as separate arguments in legacy mode or wrapped in a LinkFederatedCredentialRequest
+ * otherwise. execute builds an AuthUser from accountInfo, notifies the listener and resolves with
+ * a SignInResult.
  */
 package app.auth;
 
@@ -23,11 +25,15 @@
     private final CredentialRequest request;
 
     public LinkFederatedOperation(Credential authCredential) {
+        this(buildRequest(authCredential));
+    }
+
+    private LinkFederatedOperation(CredentialRequest request) {
         super(2);
-        Checks.requireNonNull(authCredential, "credential cannot be null");
-        // The request is built once here and reused on every run, including retries of this same
-        // object.
-        this.request = CredentialRequests.create(authCredential, null);
+        Checks.requireNonNull(request, "request cannot be null");
+        // The request is fixed at construction and reused on every run, including retries of this
+        // same object.
+        this.request = request;
     }
 
     @Override
@@ -61,4 +67,17 @@
         return "linkFederatedCredential";
     }
 
+    /**
+     * Creates an operation that links a request the caller has already built, for example with
+     * CredentialRequests.create and a non-null second argument. The request is sent unchanged.
+     */
+    static LinkFederatedOperation forRequest(CredentialRequest request) {
+        return new LinkFederatedOperation(request);
+    }
+
+    private static CredentialRequest buildRequest(Credential authCredential) {
+        Checks.requireNonNull(authCredential, "credential cannot be null");
+        return CredentialRequests.create(authCredential, null);
+    }
+
 }
